The transaction listing under `/api/transactions` takes only an owner, and always returns everything that owner has on the current department and all departments below it. A client that wants just the debts, or just this department's entries, has to download the lot and sort it out itself, and it cannot narrow by department reliably.

Let the request narrow the result through three optional, combinable parameters: `kind` (`PAYMENT` or `DEBT`), `nonZeroOnly` and `currentDepartmentOnly`. Requests that send none of them must get the same transactions in the same order as today, under the same permission check.

Today `getAll` binds one request value, `owner`, plus the authentication and the current department. After the permission check it asks `departmentAccessor` for the `SUBTREE` of `ctx` and returns whatever `transactionLoader.getAllOn(owner, depts)` gives. Nothing in the request other than `owner` can influence which departments are used or which transactions come back, so each client screen gets the widest possible answer.

The need has two different parts. Restricting the departments is a question of what to load, because the department list is already an argument of `getAllOn`. Restricting to payments, debts or non-zero entries is a question about each loaded transaction, and `Transaction` already answers it through `isPayment()`, `isDebt()` and `isNotZero()`. So I narrow the departments before the call and filter the transactions after it, with no new demands on the loader.

For the department part, `currentDepartmentOnly=true` passes a one-element list holding `ctx` instead of the subtree. I could look for another `HierarchyLoadScope` value, but I only know `SUBTREE` for certain, and a single-element list says exactly what is meant. It also skips a hierarchy lookup whose result would mostly be thrown away. I expect the loader to treat such a list like the subtree of a department with no children, and that is worth confirming in a test.

For the kind I want an enum rather than two booleans such as payments-only and debts-only, since two booleans allow a combination whose meaning is unclear. Each constant carries the predicate it stands for, so the listing has no switch to keep in step. The kinds need not be exclusive: a transaction that reports both is returned for `PAYMENT` and for `DEBT`, and one that reports neither appears only when `kind` is absent. I state the overlap next to the enum because a client could otherwise assume that the two filtered lists never share an entry.

Take an owner with three transactions, in loader order: A, a non-zero payment on the current department; B, a non-zero debt on a child department; C, a zero-value payment on the current department. The present lines return A, B, C whatever else the query string says, because extra parameters are not bound. With the new lines, `kind=DEBT` gives B, `nonZeroOnly=true` gives A, B, and `currentDepartmentOnly=true` gives A, C. Sending `kind=PAYMENT&nonZeroOnly=true` gives just A, since the conditions combine with a logical and. With only `owner`, the answer is still A, B, C.

Defaults carry the compatibility. `kind` is not required and arrives as null, which the filter reads as no restriction; the two booleans default to false. In that case every transaction passes and the stream keeps the loader's order, so the response holds the same elements in the same sequence. It is a newly collected list rather than the loader's own object, which should make no difference once it is serialised. A `kind` that names neither constant fails in Spring's argument conversion, probably as a bad request, and I prefer that to quietly ignoring it and returning everything.

The permission check stays ahead of any loading and still receives the same action, authentication, department and owner. Narrowing only ever takes away from what the caller may already list, so I see no reason for a separate permission per filter. The comment about `SUBTREE` and the description at the top of the file both say that the listing always widens to departments below, which stops being true, so both need to describe that as the default.

The Java signature of `getAll` grows by three arguments. The configuration constructs the controller through its three-argument constructor, and that is unaffected because no field is added. Spring supplies the handler arguments itself, so HTTP clients notice nothing, but any test that calls `getAll` directly would have to pass null, false and false, and I should check for such calls.

Tests should pin the unfiltered case first, asserting both contents and order and that the subtree is what reaches the loader. Then each parameter alone, the combination of `kind` and `nonZeroOnly`, and a transaction reporting both payment and debt appearing under either kind. For `currentDepartmentOnly` the test should verify that the loader receives only `ctx` and that the hierarchy is not consulted. A last case should show that a refused permission still stops the request before the loader is called, with filters present.

@@ -2,7 +2,9 @@
  * REST endpoints under /api/transactions list a user's transactions and delete one. Both check
  * payment permissions against the owner through the securityManager inherited from
  * GenericApiController before touching data. Listing widens the current department to its subtree,
- * so transactions on departments below it are included.
+ * so transactions on departments below it are included, unless the request asks for the current
+ * department alone. The request can also narrow the listing to payments or debts and to non-zero
+ * transactions. All narrowing is optional and off by default.
  */
 package cz.sollania.portaro.view.web.rest.finance;
 
@@ -18,7 +20,10 @@
 import cz.sollania.portaro.user.BasicUser;
 import cz.sollania.portaro.web.GenericApiController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -48,15 +53,26 @@
     private final TransactionDeleter transactionDeleter;
 
     @GetMapping
-    public List<Transaction> getAll(@RequestParam("owner") BasicUser owner, UserAuthentication currentAuth, @CurrentDepartment Department ctx) {
+    public List<Transaction> getAll(@RequestParam("owner") BasicUser owner,
+                                    @RequestParam(name = "kind", required = false) TransactionKind kind,
+                                    @RequestParam(name = "nonZeroOnly", defaultValue = "false") boolean nonZeroOnly,
+                                    @RequestParam(name = "currentDepartmentOnly", defaultValue = "false") boolean currentDepartmentOnly,
+                                    UserAuthentication currentAuth,
+                                    @CurrentDepartment Department ctx) {
         // Throws before anything is loaded if the current user may not see this owner's payments
         // in the current department.
         securityManager.throwIfCannot(PaymentSecurityActions.PAYMENTS_SHOW_OF_USER, currentAuth, ctx, owner);
 
-        // The SUBTREE scope gives the department subtree of ctx. The loader then returns only the
-        // owner's transactions on those departments.
-        List<Department> depts = departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE);
-        return transactionLoader.getAllOn(owner, depts);
+        // By default the SUBTREE scope gives the department subtree of ctx. The loader then returns
+        // only the owner's transactions on the chosen departments.
+        List<Department> depts = currentDepartmentOnly
+                ? Collections.singletonList(ctx)
+                : departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE);
+
+        // Filtering keeps the loader's order.
+        return transactionLoader.getAllOn(owner, depts).stream()
+                .filter(tx -> matches(tx, kind, nonZeroOnly))
+                .collect(Collectors.toList());
     }
 
     @DeleteMapping("{id}")
@@ -78,4 +94,29 @@
         // Runs only after every applicable permission check has passed.
         transactionDeleter.processTransactionReset(tx);
     }
+
+    // A null kind means no restriction by kind.
+    private static boolean matches(Transaction tx, TransactionKind kind, boolean nonZeroOnly) {
+        if(nonZeroOnly && !tx.isNotZero()) {
+            return false;
+        }
+        return kind == null || kind.includes(tx);
+    }
+
+    /**
+     * Values accepted by the kind parameter of the listing. The kinds are not exclusive: a
+     * transaction reporting both is included under either.
+     */
+    @AllArgsConstructor
+    public enum TransactionKind {
+        PAYMENT(Transaction::isPayment),
+        DEBT(Transaction::isDebt);
+
+        @NonNull
+        private final Predicate<Transaction> predicate;
+
+        boolean includes(Transaction tx) {
+            return predicate.test(tx);
+        }
+    }
 }
